Reading device characteristics gives the caller nothing until every query has finished, including the optional IMEI one, which alone can take up to three seconds. A screen therefore cannot show the hardware version even when it arrived long ago. Let callers optionally receive the information gathered so far after each mandatory reply. Callers that don't ask for this must see no difference, and the final result must stay the same.

Today invoke() starts from a DeviceInfo whose nine fields are all null and replaces it after each of four waitResponse calls, for HARDVERSION, SOFTVERSION, SPECS and USERSPEC. The intermediate values live only in the local deviceInfo variable, so the caller gets a single Result at the very end. The wait is longest for no good reason at the IMEI step: everything mandatory is already known by then, yet the caller may wait another 3000 ms for a field that is allowed to be missing.

I want to hand out the accumulated value as it grows, so invoke gets an optional suspend callback, onPartial, which does nothing by default. A Flow of DeviceInfo would also work, but it would replace the Result return type and force every caller to change. ConnectAndInitDeviceUseCase takes this class as a constructor dependency, and it probably calls it with no arguments, which still compiles and behaves as before. The constructor is unchanged too, so the Dagger component keeps building the class as it does now. The callback receives DeviceInfo rather than a step counter, because the data is what a screen wants to show.

The four mandatory commands become a loop over a list in the same order, with onPartial called right after each waitResponse returns. One call site then covers all four. I keep that call in invoke and not inside waitResponse, because waitResponse handles retries, and an exception from the caller's code should not cause a command to be sent again. Such an exception instead reaches the outer runCatching and makes the Result a failure, which the KDoc should state. I do not call onPartial after IMEI, since the Result follows immediately with the complete value.

Take a device that answers all four mandatory commands but stays silent on IMEI. Under the present lines the caller sees nothing until the IMEI timeout expires, and then gets a success. With the callback it receives four values, the last of which already holds everything from USERSPEC, and then the same success after the timeout. If the device answers HARDVERSION and SOFTVERSION but SPECS finally fails, the caller gets only a failure today. With the change it gets two partial values and then the same failure. Partial data is therefore no promise of success, and the class KDoc has to say so.

Because the callback is suspending, a slow one delays the next command; that is acceptable for an opt-in parameter, and it keeps the values strictly ordered. Tests should pin down that a full read makes exactly four calls in command order, that a failure on SPECS leaves exactly two calls and a failed Result, and that a throwing callback yields a failure with its command sent only once. A call without arguments should still return the same DeviceInfo as before.

@@ -23,21 +23,35 @@
  *
  * Ошибка обязательных запросов (HARDVERSION, SOFTVERSION, SPECS, USERSPEC)
  * возвращается назад. Опциональный IMEI оставлен best-effort.
+ *
+ * По желанию вызывающий код получает промежуточные значения по мере чтения.
+ * Они не гарантируют успеха: следующий обязательный запрос ещё может завершиться
+ * ошибкой, поэтому окончательным считается только возвращённый [Result].
  */
 class ReadDeviceInfoUseCase @Inject constructor(
     private val connection: ConnectionManagerRepository,
     private val parser: DeviceInfoParserRepository,
     private val log: LoggerRepository,
 ) {
-    suspend operator fun invoke(): Result<DeviceInfo> = runCatching {
+    /**
+     * @param onPartial получает накопленный [DeviceInfo] после каждого обязательного ответа,
+     * в порядке отправки команд. Следующая команда отправляется только после его завершения.
+     * После IMEI не вызывается: итоговое значение сразу приходит в [Result].
+     * Исключение из [onPartial] завершает чтение ошибкой, команда при этом не повторяется.
+     */
+    suspend operator fun invoke(
+        onPartial: suspend (DeviceInfo) -> Unit = {},
+    ): Result<DeviceInfo> = runCatching {
         // Every field starts null, and each parser call returns the DeviceInfo that replaces this
         // value for the next command.
         var deviceInfo = DeviceInfo(null, null, null, null, null, null, null, null, null)
 
-        deviceInfo = waitResponse(deviceInfo, "HARDVERSION")
-        deviceInfo = waitResponse(deviceInfo, "SOFTVERSION")
-        deviceInfo = waitResponse(deviceInfo, "SPECS")
-        deviceInfo = waitResponse(deviceInfo, "USERSPEC")
+        // onPartial is called here and not in waitResponse, so that an exception thrown by the
+        // caller's code is not taken for a failed command and retried.
+        for (command in listOf("HARDVERSION", "SOFTVERSION", "SPECS", "USERSPEC")) {
+            deviceInfo = waitResponse(deviceInfo, command)
+            onPartial(deviceInfo)
+        }
 
         // IMEI gets one attempt with a 3000 ms timeout. If it fails, the error is logged and the
         // info from USERSPEC is kept, while a failure in any of the four steps above ends the
